The WeChat quick login that reports through a VipAPICallback exchanges the authorization code for a token, but it never keeps the WeChat token fields. The other WeChat paths do keep them. The code can only be used once, so a caller cannot get the token afterwards. Callers should be able to ask this login to store the WeChat token too. Existing calls should behave exactly as they do now.

Today the VipAPICallback flavour of wxLogin sends the code to OtherSessionManager.getWXToken. On a 200 reply with a non-empty access_token, it calls mSessionController.otherLogin with "WEIXIN", the openid and the access_token. Only the resulting UserEntity is persisted, through UserEntityKeeper. The WXGetTokenEntity itself, with its refresh_token, unionid, scope and expiry, is dropped when the callback returns. The IWXKAPICallback wxLogin and wxBind paths do copy those fields into a WXAccessToken and write it through WXAccessTokenKeeper. So after a quick login, whatever later reads that keeper probably finds nothing, or a stale token. The authorization code is consumed by the exchange, so the caller has no second chance to fetch it.

I want an opt-in, not a change of default. The two-argument wxLogin(code, callback) is public and may already be called from other places. Writing WXAccessTokenKeeper on every call could overwrite a token that another flow stored on purpose. So I keep that signature and have it delegate with the flag off. The real work moves into wxLogin(code, keepWXToken, callback). I considered having a caller pass a listener that receives the raw WXGetTokenEntity. That would push the storage logic out to every caller and duplicate what the other two WeChat paths already do. Reusing the same WXAccessToken copy keeps a single stored format, which matters because saved data may already rely on it.

Where the write goes matters. I place it inside the branch that has already checked the 200 status, a non-null object and a non-empty access_token, and before the otherLogin call. That matches wxLogin and wxBind, where the token stays stored even if the login that follows fails. A non-200 reply or an empty access_token still goes straight to onFailed, and nothing is written whatever the flag says. The onSuccess decoration stays untouched: auto set to true, type 3000, the save time, and the UserEntityKeeper write. Nothing else in the class needs to change. wbLogin has no code exchange, and the two IWXKAPICallback paths already store the token.

Take a 200 reply with access_token "T", openid "O" and unionid "U". With the old two-argument call, otherLogin("WEIXIN", "O", "T", ...) runs and WXAccessTokenKeeper is never touched. That is still what the two-argument call does. With wxLogin(code, true, callback), a WXAccessToken holding "T", "O", "U" and the remaining fields is written first, and then the same otherLogin call follows. Passing false gives exactly the old behaviour. Take a 200 reply whose access_token is "" instead: every variant reports onFailed, and no keeper is written.

A test should pin these points down. The two-argument overload never writes WXAccessTokenKeeper. The flag set to true writes every token field before otherLogin is invoked, and the token is still written when otherLogin then fails. A failed exchange writes nothing with either flag value. The caller's onSuccess and onFailed should receive the same values as before in all cases.

@@ -62,6 +62,16 @@
      * @param callback
      */
     public void wxLogin(final String code, final VipAPICallback callback) {
+        wxLogin(code, false, callback);
+    }
+
+    /**
+     * 微信快捷登录，可选择同时保存微信授权信息
+     * @param code
+     * @param keepWXToken 为 true 时在登录前把换取到的微信 token 写入 WXAccessTokenKeeper
+     * @param callback
+     */
+    public void wxLogin(final String code, final boolean keepWXToken, final VipAPICallback callback) {
         // Exchanges the code for a token; the anonymous callback below runs when that request
         // completes and chooses between login and failure.
         OtherSessionManager.getInstance().getWXToken(code, new AjaxCallback<WXGetTokenEntity>(){
@@ -75,6 +85,19 @@
                     // A 200 reply can still lack a token; an absent body or an empty access_token
                     // takes the same failure path as a non-200 code.
                     if (object != null && !TextUtils.isEmpty(object.access_token)) {
+                        // When asked, keeps the WeChat token the same way wxLogin and wxBind do,
+                        // before the login call, so it stays stored even if the login fails.
+                        if (keepWXToken) {
+                            WXAccessToken accessToken = new WXAccessToken();
+                            accessToken.setAccess_token(object.access_token);
+                            accessToken.setExpires_in(object.expires_in);
+                            accessToken.setOpenid(object.openid);
+                            accessToken.setRefresh_token(object.refresh_token);
+                            accessToken.setSave_time(object.save_time);
+                            accessToken.setScope(object.scope);
+                            accessToken.setUnionid(object.unionid);
+                            WXAccessTokenKeeper.writeAccessToken(accessToken);
+                        }
                         // Logs in with the openid and token under the WEIXIN platform name; the
                         // inner callback decorates the result before the caller sees it.
                         mSessionController.otherLogin("WEIXIN", object.openid,
